When a tip row is changed after it has been added to the controller, the check around binding only says that the model was changed, either before or during the bind. It does not say whether the tip text was what changed, or from what to what, so whoever hits it has to hunt through the code with a debugger. When the tip differs from the one the row was added with, the message should give both values and make a missing tip distinguishable from an empty one. The existing wording should stay at the front, and valid rows must behave as before.

Both bind hooks do one thing: they call validateStateHasNotChangedSinceAdded with a fixed sentence and the position. handlePreBind says the model was changed between being added to the controller and being bound, and handlePostBind says it was changed during the bind call. The inherited method probably compares a stored hash with the current one and throws with that sentence as its description. A hash can prove that something moved, but it cannot say what. The sentence is the only part this class controls, and it never mentions the tip, which is the one piece of content the row carries.

The cause is that nothing here keeps the earlier value. addTo hands over to super.addTo and then addWithDebugValidation, and by the time a bind hook runs, only the current tipText is left. To report both sides I have to take a copy of the tip when the model is added, and addTo is the natural place, since it is also where the validation state is set up.

I take the copy after addWithDebugValidation rather than before it. If that call rejects the model, the copy is not taken, so a failed add leaves no misleading value behind. I also keep only the first copy. The inherited check most likely holds on to the hash from the first add, and the message should describe the same starting point. Callers create a new model for each row, set the id and the tip, and add it once, so a second add is an unusual case, but the guard costs one boolean.

That boolean has a second use. A null tip is a legitimate recorded value, so a null copy alone cannot tell "added without a tip" from "never added". With the flag, a model that reaches a bind hook without going through addTo gets the plain sentence instead of a false claim that its tip used to be null.

Take a model added with the tip "Keep your back straight" whose tipText is "Breathe out" by the time it is bound. Today the description passed from handlePreBind is just "The model was changed between being added to the controller and being bound." With the change it continues with: Tip when added: "Keep your back straight", tip now: "Breathe out". Now take a tip that goes from null to an empty string during the bind. Today handlePostBind passes "The model was changed during the bind call." and nothing more. Afterwards it adds: Tip when added: null, tip now: "". The quotes separate a missing tip from an empty one, and from a tip that happens to spell the word null.

The description is an argument, so it is evaluated on every bind, including all the healthy ones. I therefore compare first and return the same constant sentence when the tips match, so normal scrolling pays for a string comparison and builds no text. The unextended sentence also carries information: for a model that went through addTo, it means the tip is the same as when it was added and the change lies elsewhere, perhaps in the id. Writing a log line from the hooks would be the other obvious route, but it would sit apart from the failure it explains and would need its own decision about when a mismatch counts. Extending the description keeps the inherited check as the only judge.

The two new fields must not feed into equality or hashing. They are set after the validation call, so if the hash included them, every added model would look changed at its first bind. I put that warning next to the fields, because it is an easy mistake for the next person to make. One point still has to be checked: if the library allows changes by interceptors after adding, the message will count such a change as a difference too, although the wording "when added" remains accurate.

A test should add a model, alter its tip afterwards, run each hook and look for the original sentence followed by both values. It should also cover null against an empty string, a change that leaves the tip alone and so yields only the original sentence, and an untouched model that passes both hooks without complaint.

@@ -14,6 +14,12 @@
 
 public class WorkoutSessionExerciseTipModelBuilder extends WorkoutSessionExerciseTipModel
         implements GeneratedModel<WorkoutSessionExerciseTipModel.Holder> {
+  // The tip as it was when the model was first added, kept only to word the messages of the bind
+  // checks. Both fields must stay out of equals and hashCode: they are set after the model's state
+  // is recorded, so hashing them would make every added model look changed.
+  private boolean tipRecorded;
+  private String tipTextWhenAdded;
+
   @Override
   public WorkoutSessionExerciseTipModel.Holder createNewHolder(ViewParent parent) {
     // A fresh, unbound Holder for each call; parent is ignored.
@@ -22,7 +28,8 @@
 
   @Override
   public void handlePostBind(WorkoutSessionExerciseTipModel.Holder holder, int position) {
-    this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    this.validateStateHasNotChangedSinceAdded(
+        describeTipChange("The model was changed during the bind call."), position);
   }
 
   @Override
@@ -34,7 +41,9 @@
   @Override
   public void handlePreBind(
       EpoxyViewHolder controller, WorkoutSessionExerciseTipModel.Holder holder, int position) {
-    this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    this.validateStateHasNotChangedSinceAdded(
+        describeTipChange("The model was changed between being added to the controller and being bound."),
+        position);
   }
 
   public WorkoutSessionExerciseTipModelBuilder id(CharSequence key) {
@@ -85,6 +94,34 @@
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     this.addWithDebugValidation(controller);
+    // Only the first add counts, and only once it has been accepted.
+    if (!tipRecorded) {
+      tipRecorded = true;
+      tipTextWhenAdded = tipText;
+    }
+  }
+
+  /**
+   * Returns message followed by the tip when added and the tip now, if the two differ. Otherwise,
+   * or if the model was never added, message comes back as it is, so an ordinary bind builds no
+   * text.
+   */
+  private String describeTipChange(String message) {
+    if (!tipRecorded) {
+      return message;
+    }
+    boolean sameTip =
+        tipText != null ? tipText.equals(tipTextWhenAdded) : tipTextWhenAdded == null;
+    if (sameTip) {
+      return message;
+    }
+    return message + " Tip when added: " + quoteTip(tipTextWhenAdded)
+        + ", tip now: " + quoteTip(tipText) + ".";
+  }
+
+  private static String quoteTip(String tip) {
+    // Quotes tell a missing tip from an empty one.
+    return tip != null ? "\"" + tip + "\"" : "null";
   }
 
   @Override
